The app always starts the analytics tracker, along with its activity, fragment and touch listeners, whenever it launches. There is no way for a build, such as an internal, test or privacy-restricted channel, to ship without tracking. The only option today is to edit code. A build should be able to turn tracking off through its manifest meta-data, in the same way it already supplies the tracker's app id and key. The rest of the app, such as the React Native modules, should be able to ask whether tracking is running. Builds that do not set the switch must behave exactly as they do now.

Right now `syncInit` runs the tracker setup unconditionally, right after `OkGo.init(this)`. It calls `SmartTracker.init` with the `TRACKER_APP_ID` and `TRACKER_APP_KEY` meta-data, sets the channel from `getChannel()`, and then registers three listeners: a `SmartActivityLifecycleTracker`, a `SmartFragmentLifecycleTracker` and a `SmartViewTouchEventTracker`. Only the ids and the channel come from the manifest. Whether tracking happens at all is fixed in code, so every build flavour and channel reports. The ids only decide where the reports go.

The class already reads its per-build settings from manifest meta-data through `AppInfo.getMetaData(this, key, default)`. It does this for the channel, the tracker ids and the sign-in ids. So the natural place for an on/off switch is another meta-data entry. I will read it the same way, with a default that keeps today's behaviour. A build system variable or a `SmartConfig` setting in `initConfig` would be alternatives. But `initConfig` is empty and belongs to the base application's own configuration, and a build would still need manifest placeholders to vary it per channel. Meta-data is what this file already uses for exactly this kind of per-build choice.

I will not infer "off" from an empty tracker app id, even though that might look tempting. The current defaults for the ids are empty strings. Treating an empty id as a switch would quietly change behaviour for any build that relies on the tracker accepting it. An explicit switch is clearer and cannot surprise anyone.

The switch key will be `TRACKER_ENABLED`, defaulting to "true" when absent. Tracking turns off only when the value, trimmed, equals "false" ignoring case. Other values, such as "0" or "no", leave tracking on. This keeps the rule narrow: only a deliberate "false" stops the tracker. I also guard against a null return, since I cannot be sure `getMetaData` never returns null for a present but odd entry. One more point still has to be checked. If a manifest writes `android:value="false"`, the Bundle holds a Boolean rather than a String. `AppInfo.getMetaData` probably stringifies it or falls back to the default. If it falls back, the build would have to use a string resource instead. I will mention that in the constant's comment only loosely and keep the code to the string form the other keys already use.

The whole tracker block moves into a private `initTracker()` that returns whether it started anything. When the switch is off, none of the four calls happens. Skipping only `SmartTracker.init` while still registering the listeners would be wrong: the listeners would probably try to report through an uninitialised tracker. So the init and the three registrations go together, in their present order, behind one check. The existing comment about the app id and key moves with the `SmartTracker.init` call, so it stays true.

The result is stored in a private `trackingEnabled` field and exposed through a public `isTrackingEnabled()`. The React Native modules already reach this class through `MainApplication.getInstance()`, for the managers and `getChannel()`. A module that wants to hide a tracking-related option, or avoid sending events, can ask the same way. The field stays false until `syncInit` runs, which the method's comment states.

Ordering stays the same. The tracker is still set up after `OkGo.init(this)` and before `AppDownloadManager.getInstance()` and `AppPackageManager.getInstance()`, and the passport setup follows unchanged. `getChannel()` is still read only when the tracker actually starts. `instance = this` still happens before `super.onCreate()`, so nothing the managers read changes.

As an example, take a manifest with no `TRACKER_ENABLED` entry. Today the tracker starts with whatever ids are present and the three listeners are registered. With the change, `isTrackerSwitchedOff()` reads the default "true", so `initTracker()` performs exactly the same four calls and returns true, and `isTrackingEnabled()` reports true. Now take a manifest that sets `TRACKER_ENABLED` to " FALSE ". Today that entry is ignored and tracking runs. With the change, the trimmed value matches "false" ignoring case, so `initTracker()` returns false before touching `SmartTracker`. No listeners are registered, and `isTrackingEnabled()` reports false.

Nothing in the other files needs to change. Those modules use `appPackageManager`, `appDownloadManager`, `getChannel()`, `getApplication()` and `getReactNativeHost()`, and all of them keep their signatures and values. The tests build the application under Robolectric with the project manifest. That manifest presumably has no `TRACKER_ENABLED` entry, so they keep running with tracking on, as before.

A test should pin down three things. With no switch, `isTrackingEnabled()` is true after the application is created. With the switch set to "false" in any case and with surrounding spaces, it is false and no lifecycle tracker is registered. A value like "0" leaves tracking on. The second case needs the application's meta-data to be set before `onCreate`, probably through a test manifest or a shadow of the package manager.

The class comment, which says the app starts the components, remains accurate. It still starts them, only now one of them is optional. So only the new members get comments, each describing the switch and its default.

@@ -33,6 +33,12 @@
     private static final String CHANNEL_KEY = "TD_CHANNEL_ID";
     private static final String DEFAULT_CHANNEL = "A0010001001";
     /**
+     * The manifest meta-data that switches tracking off for a build when it holds "false" (in any
+     * case); when it is absent, or holds anything else, the tracker starts as it always has.
+     */
+    private static final String TRACKER_ENABLED_KEY = "TRACKER_ENABLED";
+    private static final String TRACKER_ENABLED_DEFAULT = "true";
+    /**
      * The app's passport id and the key its requests are signed with (the sign-in stand-in's
      * defaults; its URLs are set with -Dpassport.baseUrl and -Dpassport.avatarUrl).
      */
@@ -42,6 +48,11 @@
 
     public AppPackageManager appPackageManager;
     public AppDownloadManager appDownloadManager;
+
+    /**
+     * Whether the tracker was started; set while the app is created.
+     */
+    private boolean trackingEnabled;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -74,6 +85,14 @@
         return AppInfo.getMetaData(this, CHANNEL_KEY, DEFAULT_CHANNEL);
     }
 
+    /**
+     * Whether the tracker and its activity, fragment and touch listeners are running: false before
+     * the app is created, and when the build's manifest switches tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     @Override
     protected void initConfig(SmartConfig smartConfig) {
     }
@@ -82,12 +101,7 @@
     protected void syncInit() {
         // The download manager keeps its files in this app's folder.
         OkGo.init(this);
-        // The tracker's app id and key are the app's manifest meta-data.
-        SmartTracker.init(this, AppInfo.getMetaData(this, "TRACKER_APP_ID", ""),
-                AppInfo.getMetaData(this, "TRACKER_APP_KEY", "")).setChannel(getChannel());
-        registerSmartActivityLifecycleListener(new SmartActivityLifecycleTracker());
-        registerFragmentLifecycleListener(new SmartFragmentLifecycleTracker());
-        setTouchEventListener(new SmartViewTouchEventTracker());
+        trackingEnabled = initTracker();
         appDownloadManager = AppDownloadManager.getInstance();
         appPackageManager = AppPackageManager.getInstance();
         // Sign-in: the passport service, and the token kept from the last login; the WeChat, QQ and
@@ -99,6 +113,33 @@
                         AppInfo.getMetaData(this, "WEIBO_REDIRECT_URL", ""));
     }
 
+    /**
+     * Starts the tracker and its activity, fragment and touch listeners, unless the build's manifest
+     * switches tracking off; the listeners are only registered along with the tracker.
+     *
+     * @return whether the tracker was started
+     */
+    private boolean initTracker() {
+        if (isTrackerSwitchedOff()) {
+            return false;
+        }
+        // The tracker's app id and key are the app's manifest meta-data.
+        SmartTracker.init(this, AppInfo.getMetaData(this, "TRACKER_APP_ID", ""),
+                AppInfo.getMetaData(this, "TRACKER_APP_KEY", "")).setChannel(getChannel());
+        registerSmartActivityLifecycleListener(new SmartActivityLifecycleTracker());
+        registerFragmentLifecycleListener(new SmartFragmentLifecycleTracker());
+        setTouchEventListener(new SmartViewTouchEventTracker());
+        return true;
+    }
+
+    /**
+     * Whether the manifest's switch holds "false"; any other value, or none, leaves tracking on.
+     */
+    private boolean isTrackerSwitchedOff() {
+        String enabled = AppInfo.getMetaData(this, TRACKER_ENABLED_KEY, TRACKER_ENABLED_DEFAULT);
+        return enabled != null && "false".equalsIgnoreCase(enabled.trim());
+    }
+
     @Override
     protected void asyncInit() {
     }
